The my-tab tests check the login gate only from one side. Logged out, every member entry must show the login prompt, and that is covered. Nothing checks that a logged-in member gets past the gate: if every entry kept showing the login prompt after login, every test would still pass. The message icon is also only checked in its "new messages" state, so an icon stuck on that background would go unnoticed. The suite should pin down both sides of the gate and both states of the message icon, so that a regression in either direction fails a test.

The test class has two cases today. The logged-out case opens MainActivity, switches to the tab at index 4 through myTab, and checks three things. The header shows image_default_head. Each id in a local array named gated (persionl_info, my_mess, all_orders, my_collect, my_footprint, my_joinorder, account_balance, my_points) shows a GoLoginDialog and starts no activity. The about entry starts AboutActivity. The logged-in case logs in through TestServer, makes the kept head stale, and puts "901" into the unread list. It then waits for the profile to be reloaded and the head image to load, and asserts that the my_mess background was created from my_mess_new.

The gap is that the gate is only ever tested closed. Suppose the fragment checked the wrong login state, for example a cached flag that is never set, or a null check on the wrong object. The logged-out test would still pass, because the dialog appears. The logged-in test would also pass, because it never clicks a member entry. The message icon has the same one-sided coverage. The only assertion is that one unread id switches it to my_mess_new. A fragment that always set my_mess_new would satisfy the suite.

So I want the opposite halves. Logged in, the same eight entries must start an activity and must not show a GoLoginDialog. With nothing unread, the icon must not use my_mess_new, both logged out and logged in. For logged in this gets its own case, so that it never depends on the order of the unread setup in the existing test.

The eight ids are the contract shared by both gate tests. A second copy of the array in the new test would drift the first time someone adds an entry to the tab. I am moving the array out of the logged-out test into a static final field, MEMBER_ENTRIES, and looping over it in both places. The logged-out loop keeps its assertions exactly as they are: a GoLoginDialog, showing, no started activity, and then dismissed. Only the array's source changes, so no check is loosened.

Reading a background's resource id is already a long chained expression, shadowOf(view.getBackground()).getCreatedFromResId(), and it will now appear in three places. I am adding a small private static helper, backgroundOf(View, int), that finds the view and returns that id. The existing my_mess_new assertion in the logged-in test will use it too. It compares the same value against the same drawable, so it stays equally strict. The helper assumes my_mess always has a background drawable. The existing assertion already relies on that for the logged-in state, and the layout probably sets one in both states. If not, the new logged-out assertion would fail with a NullPointerException, which still flags the problem.

For the logged-in gate test, I log in with the same credentials as the existing case, build MainActivity and switch to the tab. Then for each id I click and read ShadowDialog.getLatestDialog(). The fragment or the login might show some other dialog, such as a progress dialog. Asserting that the latest dialog is null would therefore be too strict, so I assert that it is not a GoLoginDialog. Robolectric resets its shadows between tests, so a GoLoginDialog left over from the logged-out case cannot leak in. Then I require that getNextStartedActivity() is not null. That call consumes the intent, so the next click is checked against a fresh queue. I do not assert which class each entry opens. The target activities of these entries are not referenced anywhere in this test, and naming them would couple the test to module layout that it is not about. The intent's component could also be implicit for some entries, and I would rather not guess.

Here is a concrete comparison. With the fragment as it presumably is, after TestServer.login a click on all_orders shows no login prompt and queues an intent, so both the new assertFalse and assertNotNull pass. If the login check were broken and always showed the gate, the same click would make getLatestDialog() return a GoLoginDialog and getNextStartedActivity() return null. The first assertion fails and the regression surfaces. Today no test in the class would notice.

For the icon: logged out with the unread list cleared by loggedOut, backgroundOf(my, R.id.my_mess) must differ from R.drawable.my_mess_new. The check sits after the header assertion and before the clicks, so it reads the tab as first shown. In the new logged-in case I do not touch getNoReadList(), which loggedOut has emptied, so the value must again differ from my_mess_new. The existing case, with "901" in the list, still requires equality. Together the two cases pin the icon to the unread state rather than to the login state. One caveat: if the test server someday returns unread messages for this member, the fragment might refresh the list itself and the plain-icon case would start failing. The existing test seeding "901" by hand suggests the server probably returns none, but that is worth keeping in mind.

The new assertions need assertFalse and assertNotNull from JUnit, plus android.content.Intent for the started intent. All three are added as imports. Everything else they use, such as ShadowDialog, shadowOf, Robolectric.buildActivity, TestServer.login and myTab, is already called in the file in the same way.

The file's header comment says what each test does, and the class javadoc describes the suite as "the my tab's login gate, and its header and message icon for a logged-in member". Both become incomplete once the logged-in gate case and the plain-icon checks exist. I am updating the header to describe the shared entry list, the gate being checked from both sides, and the icon being checked with and without unread ids. The javadoc gets a matching rewording.

Nothing outside the test changes. No production names are touched, and the existing two tests keep their names and every assertion they had. They gain only the plain-icon check in the logged-out case and the helper call in the logged-in one.

@@ -1,20 +1,25 @@
 /*
  * Checks the my tab, the fragment at index 4 of MainActivity, first logged out and then logged in.
  * Login state and the unread list are static on IWantPhotoApp, so loggedOut clears both before
- * each test. The logged-out test clicks each member entry and expects a GoLoginDialog and no
- * started activity. The logged-in test makes the kept profile stale and waits for the tab to
- * refresh it from the server.
+ * each test. The member entries behind the login gate are listed once and checked from both sides:
+ * logged out, each click must show a GoLoginDialog and start no activity; logged in, each click must
+ * start an activity without a GoLoginDialog. One logged-in test makes the kept profile stale and
+ * waits for the tab to refresh it from the server. The message icon is checked with and without
+ * unread ids, so that it is tied to the unread list and not to the login state.
  */
 package com.lanrezo.iwantphoto.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,11 +38,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Issue 8: the my tab's login gate, and its header and message icon for a logged-in member. */
+/** Issue 8: the my tab's login gate in both login states, its header, and its message icon. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMyFragmentTest {
 
+	/** Every entry of the my tab that needs a logged-in member. */
+	private static final int[] MEMBER_ENTRIES = { R.id.persionl_info, R.id.my_mess, R.id.all_orders,
+			R.id.my_collect, R.id.my_footprint, R.id.my_joinorder, R.id.account_balance, R.id.my_points };
+
 	private Application app;
+
+	private static int backgroundOf(View my, int id) {
+		return shadowOf(my.findViewById(id).getBackground()).getCreatedFromResId();
+	}
 
 	@Before
 	public void loggedOut() {
@@ -62,9 +75,9 @@
 		// Logged out, the header shows the default head drawable.
 		assertEquals(R.drawable.image_default_head,
 				shadowOf(((ImageView) my.findViewById(R.id.persionl_info)).getDrawable()).getCreatedFromResId());
-		int[] gated = { R.id.persionl_info, R.id.my_mess, R.id.all_orders, R.id.my_collect, R.id.my_footprint,
-				R.id.my_joinorder, R.id.account_balance, R.id.my_points };
-		for (int id : gated) {
+		// With nothing unread the message icon keeps its plain background.
+		assertNotEquals(R.drawable.my_mess_new, backgroundOf(my, R.id.my_mess));
+		for (int id : MEMBER_ENTRIES) {
 			my.findViewById(id).performClick();
 			// Each entry must show a GoLoginDialog and start nothing. The dialog is dismissed so
 			// that the next pass checks a new dialog.
@@ -99,7 +112,34 @@
 		// default one.
 		TestServer.await(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.image_default_head);
 		assertNotEquals(R.drawable.image_default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.my_mess_new,
-				shadowOf(my.findViewById(R.id.my_mess).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.my_mess_new, backgroundOf(my, R.id.my_mess));
+	}
+
+	@Test
+	public void loggedInEachMemberEntryOpensItsPageInsteadOfTheLoginGate() {
+		TestServer.login("13800000000", "123456");
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View my = myTab(main);
+		for (int id : MEMBER_ENTRIES) {
+			my.findViewById(id).performClick();
+			// A logged-in member is never sent back to the login prompt. Other dialogs may show,
+			// so only a GoLoginDialog counts as a failure. Reading the next started activity
+			// consumes it, so every pass checks its own click.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertFalse(dialog instanceof GoLoginDialog);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(started);
+		}
+	}
+
+	@Test
+	public void loggedInWithNothingUnreadTheMessageIconKeepsItsPlainBackground() {
+		TestServer.login("13800000000", "123456");
+		// loggedOut has emptied the unread list, and nothing is added here.
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View my = myTab(main);
+		assertNotEquals(R.drawable.my_mess_new, backgroundOf(my, R.id.my_mess));
 	}
 }
